In selection mode the order list lets a buyer tick orders only one at a time, so settling many orders together takes one tap per row. A screen should be able to tick or clear every order in one go, and to ask whether everything that can be ticked is ticked, so a "select all" box stays in step. Custom orders that cannot be ticked by hand must stay unticked. Outside selection mode, the bulk action does nothing. After any tap, an order's stored selection must match what its checkbox shows, even right after a bulk change.

Today the only thing in these lines that changes an order's selection is a press on its own checkbox. Both listeners check `buttonView.isPressed()`, change the flag on the bound order and then tell `onItemCheckedListener` the position and the new state. There is no operation that covers the whole list, so a screen that wants "select all" has to walk the order objects itself, set their flags and refresh the adapter.

That workaround is awkward because the adapter holds a rule the screen would have to copy. With `type` equal to 1, a custom order gets a visible checkbox only when `getQuotationState()` is 2; any other order has its checkbox hidden and the shop icon shown instead. A screen that sets every flag would mark orders the buyer has no way to untick. The rule belongs here, so I put it in a small `isSelectable` helper and have both the row binding and the bulk operation ask it. If the condition changes later, the visible checkbox and the bulk result move together.

The second thing to settle is how a single press stores its result. Both listeners invert the stored flag instead of taking `isChecked`, which is correct only while the flag equals what the box showed before the tap. A bulk change breaks that assumption briefly: flags change at once, while `notifyDataSetChanged` only schedules the rows to be bound again. A tap that lands before the rebind works on an old box. Storing `isChecked` removes the dependency, and in the ordinary case, where flag and box agree, it gives the same value as the inversion.

Take three custom orders with quotation states 2, 1 and 2, none selected. Under the present lines, a screen that sets every flag ends with true, true, true, and the middle row has a selected order behind a hidden checkbox. With `setAllSelected(true)` the flags become true, false, true, and `isAllSelected()` returns true, because the middle order does not count. For the tap case, take an order whose flag is already true while its box still shows unticked. The press reports `isChecked` as true, the present code inverts the flag to false, and the new code keeps it true.

For custom orders I write `selected && isSelectable(order)` instead of skipping the ones that cannot be ticked. That way a bulk selection also clears a leftover flag on an order that is no longer selectable, and a bulk clear resets every order whatever its quotation state. Purchase orders have no such condition in their listener, so they simply take the requested value. When `type` is not 1, `setAllSelected` returns before touching anything, since no checkboxes are offered in that mode.

An empty list, or a custom list where nothing is selectable, needs a deliberate answer from `isAllSelected`. Strictly speaking every selectable order is then selected, but a ticked "select all" box above nothing to select would mislead, so it returns false in both cases. The method reads the flags each time instead of keeping a counter, because the order objects probably also reach the screen and can be changed there without the adapter knowing.

I considered calling `onItemCheckedListener` once per order during a bulk change, but decided against it. The `isPressed` check shows that the callback is meant for real presses, and a screen that recomputes a total in it would do so once per row. The caller starts the bulk action, so it can refresh its summary once afterwards. The callback's signature and the moment it fires for a single tap stay as they are; the flag is still stored before the call.

A test should pin down the mixed quotation case in both directions, including a stale flag on an order in state 1 that must end up cleared. It should also check that nothing changes when `type` is not 1, that `isAllSelected` is false for an empty list and turns false once one selectable order is unticked, and that no checked callback comes from a bulk change. For the listeners, the case worth covering is a pressed checkbox whose flag already equals the new state, in both purchase and custom mode.

@@ -94,6 +94,55 @@
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
+    }
+
+    /**
+     * Ticks or clears every order at once; custom orders that cannot be ticked by hand always end
+     * up unticked. Does nothing outside selection mode, and does not call OnItemCheckedListener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type != 1) {
+            return;
+        }
+        if (orderType == 1) {
+            for (OrderInfo order : list) {
+                order.setSelect(selected);
+            }
+        } else {
+            for (CustomOrder order : customList) {
+                order.setSelect(selected && isSelectable(order));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every order that can be ticked is ticked; false when there is none to tick.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (orderType == 1) {
+            for (OrderInfo order : list) {
+                if (!order.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        } else {
+            for (CustomOrder order : customList) {
+                if (isSelectable(order)) {
+                    if (!order.isSelect()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(CustomOrder order) {
+        return order.getQuotationState() == 2;
     }
 
     @Override
@@ -252,9 +301,9 @@
         holder.checkbox.setChecked(listBean.isSelect());
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (onItemCheckedListener != null && buttonView.isPressed()) {
-                // The stored flag is flipped rather than set from isChecked; it matches the box
-                // only as long as the flag mirrored the box when the row was bound.
-                listBean.setSelect(!listBean.isSelect());
+                // The flag follows the box itself, because a bulk selection may have changed the
+                // flag before this row is bound again.
+                listBean.setSelect(isChecked);
                 onItemCheckedListener.onItemChecked(position, isChecked);
             }
         });
@@ -315,7 +364,7 @@
         // In selection mode only orders whose quotation state is 2 can be ticked; the others show
         // a disabled-selection drawable in place of the checkbox.
         if (type == 1) {
-            if (mData.getQuotationState() == 2) {
+            if (isSelectable(mData)) {
                 holder.iv_shopIcon.setVisibility(View.GONE);
                 holder.checkbox.setVisibility(View.VISIBLE);
             } else {
@@ -355,7 +404,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onItemCheckedListener != null && buttonView.isPressed()) {
-                    mData.setSelect(!mData.isSelect());
+                    mData.setSelect(isChecked);
                     onItemCheckedListener.onItemChecked(position, isChecked);
                 }
             }
